An extension carries both a numeric default flag from the server and a local selected flag, but the model does not say how the two relate. Each caller that needs the extension in use has to compare the number itself, choose an order of preference, and clear the old selection by hand when the user picks another. Callers should be able to ask a list for its current extension, switch to another by its id, and return to the server's default, all under one shared rule. Existing fields, JSON and parcel contents must stay as they are.

The model holds two separate answers to the question of which extension is in use. The `default` property is a `Long` filled from the `is_default` key, and `isSelected` is a plain `Boolean` that starts as false. Nothing in the class connects them, so the order of preference between a user's choice and the server's default exists only in whatever each caller writes. The fax caller id settings activity already fetches extensions from the user info by index, so working with a list of these objects is normal in this program.

There are two concrete weaknesses. First, a caller has to know that `default` is a number and decide whether to test for 1 or for anything other than 0. Second, `isSelected` is an independent variable on each object, so setting it on one extension does nothing to the others. If the extension with id 11 is selected and a caller sets `isSelected` to true on id 13, both are selected afterwards, and the result of a later search depends on list order.

I want the rule to live in the model, because both flags are there. The current extension is the first selected one, otherwise the first one flagged as default, otherwise the first in the list. The user's choice comes first because the server default is only a starting point. Falling back to the first element means that a non-empty list always gives an answer, even if the server flags nothing.

For the numeric flag I add a read-only `isDefault` that returns `default != 0L`. Changing the type of `default` to `Boolean` would look tidier, but it would alter the accessors other files may use and the way the JSON value is parsed. A computed property has no backing field, so Gson, which works on fields, neither reads nor writes it. I leave out a setter on purpose: it would appear to Java as a second `setDefault` taking a boolean beside the one taking a long, which invites confusion for no gain.

The list operations go into the existing companion object, since they concern several extensions and not one instance. `findCurrent` reads the list, `select` moves the selection to a given id, and `clearSelection` removes it. I mark them `@JvmStatic` because the activities that use this class are Java, and `Extension.findCurrent(list)` reads better there than going through `CREATOR`. The two `Parcelable.Creator` overrides keep their signatures and bodies.

Take three extensions with ids 11, 12 and 13, where `default` is 0, 1 and 0 and nothing is selected. Today a caller gets the raw values 0, 1 and 0 and has to interpret them. With the new code, `findCurrent` finds no selected entry, sees that `isDefault` is true for id 12, and returns that object. If all three `default` values are 0, it returns id 11, the first in the list.

Continuing with the same list, `select(list, 13)` sets `isSelected` to true on id 13, sets it to false on 11 and 12, and returns the object with id 13. `findCurrent` then returns 13 although 12 is still the server default. Calling `clearSelection(list)` makes all three false, and `findCurrent` goes back to 12. The `default` values are never written, so the server's answer is still there to fall back on.

An unknown id needs care. `select(list, 99)` looks for the match before it touches any flag, so it returns null and leaves the earlier selection in place. Clearing first and searching afterwards would lose the user's choice on a bad id. If two entries share an id, the first one wins, and comparing by reference with `===` ensures that only that object is selected. The lookup uses `extensionId`, not `extension`; both are `Long`, so the compiler cannot catch a mix-up, and I document the difference on the field.

`findCurrent` accepts null and returns null for a null or empty list, because a caller may well ask before any extensions are loaded. The other two take a non-null list, since moving or clearing a selection only makes sense once there is one. All three work on the objects passed in and save nothing, so a caller that stores extensions still has to store them after a change. Existing callers that create an empty `Extension` and fill it in are unaffected, because no stored property or constructor changes.

Tests should pin down the three levels of preference, the null and empty cases, and that `findCurrent` leaves the flags alone. They should also check that `select` leaves exactly one entry selected even when two were selected before, and that an unknown id preserves the selection. A last check should serialise an extension with Gson and confirm that the output has no `isDefault` key, since that guards the stored JSON against someone later giving the property a backing field.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Server fields come in through their SerializedName keys,
  * while the selection and team flags and the phone number list live alongside them. The Parcel
  * constructor and writeToParcel form one read and write path that must stay in the same field
- * order.
+ * order. The companion object also finds the current extension in a list and moves the
+ * selection, so that callers share one rule for combining the user's choice with the server
+ * default.
  */
 package com.torteren.app.UI.oauthlogin.models
 
@@ -16,6 +18,10 @@
 class Extension() : Parcelable {
 
 
+    /**
+     * Identifies the extension when the selection is moved, see [select]. This is not the same
+     * value as [extension], although both are Long.
+     */
     @SerializedName("extension_id")
 
     var extensionId: Long = 0
@@ -41,6 +47,13 @@
     @SerializedName("is_default")
     var default: Long = 0
 
+    /**
+     * Boolean view of [default]: zero is false, any other value is true. It has no backing field,
+     * so it adds nothing to the JSON or to the parcel. Change the flag through [default].
+     */
+    val isDefault: Boolean
+        get() = default != 0L
+
 
     @SerializedName("caller_id")
 
@@ -52,6 +65,10 @@
      */
     var isTeam: Boolean = false
 
+    /**
+     * The user's own choice, which [findCurrent] prefers to [isDefault]. Use [select] to move it,
+     * so that no other extension in the list stays selected.
+     */
     var isSelected: Boolean = false
 
     var listPhoneNumbers: List<PhoneNumbers>? = null
@@ -101,6 +118,47 @@
         override fun newArray(size: Int): Array<Extension?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the extension in use: the first selected one, otherwise the first one flagged
+         * as default, otherwise the first in the list. A null or empty list gives null.
+         */
+        @JvmStatic
+        fun findCurrent(extensions: List<Extension>?): Extension? {
+            if (extensions.isNullOrEmpty()) {
+                return null
+            }
+            return extensions.firstOrNull { it.isSelected }
+                ?: extensions.firstOrNull { it.isDefault }
+                ?: extensions.first()
+        }
+
+        /**
+         * Selects the first extension with the given id and deselects every other one in the
+         * list. Returns the selected extension, or null when no id matches, in which case the
+         * earlier selection is kept.
+         */
+        @JvmStatic
+        fun select(extensions: List<Extension>, extensionId: Long): Extension? {
+            val chosen = extensions.firstOrNull { it.extensionId == extensionId }
+            if (chosen == null) {
+                return null
+            }
+            for (item in extensions) {
+                item.isSelected = item === chosen
+            }
+            return chosen
+        }
+
+        /**
+         * Deselects every extension in the list, so that [findCurrent] falls back to the default.
+         */
+        @JvmStatic
+        fun clearSelection(extensions: List<Extension>) {
+            for (item in extensions) {
+                item.isSelected = false
+            }
+        }
     }
 
 
